Encoding and decoding a public key only works with the coordinate pair, so Ed25519, X25519, Ed448 and X448 keys, which hold raw public bytes, cannot round-trip. Make both directions handle those keys, and reject wrong-length bytes with the existing codec exception.

Today encode goes straight to the curve parameters and prepares publicKey and sharedSecret, whatever the algorithm id is. Ids 3 to 6 keep their public bytes in encryptedKey, and nothing at the start of either method distinguishes them. Such a key therefore heads into pair handling with fields it does not use. On the way back, decode also begins by fetching curve parameters, so the raw bytes probably never reach encryptedKey.

I want to branch on the two curve families at the top of each method, before any curve parameters are requested. Raw keys need neither a coordinate pair nor the resizing that the side-effect comment describes. Padding or trimming them would be wrong anyway, because their length is fixed by the algorithm. I prefer this to separate raw methods: I know of code that calls encode(false) and decode(publicBytes), and it can keep those calls without choosing by id. The withPrivate flag has no meaning for raw public bytes, so it is ignored there and the comment says so.

Take id 3 with 32 bytes in encryptedKey and no pair. Under the present lines encode never consults those bytes and probably ends in a CodecException; under the new ones it returns a copy of the 32 bytes. Feeding that copy to decode on another id 3 key stores it in encryptedKey. A 31-byte input to decode is refused with a CodecException before the field is touched. Encode applies the same length rule, so it never emits something decode would refuse, and a missing encryptedKey fails the same way.

Copying in both directions keeps the key independent of the caller's array. The other ids skip the branch and follow the same path as before. Decode replaces only the public bytes, so a secret already held stays, and a caller reusing a key object should clear it first. Tests should pin a round trip for each of ids 3 to 6, a length one short and one over, an encode with no public bytes, and one pair-based id to show its output is unaffected.

@@ -536,8 +536,18 @@
         return fieldBits(this.algorithm);
     }
 
+    /**
+     * Ids 3 to 6 give a copy of encryptedKey, which must have getBitLength() bytes, and ignore
+     * withPrivate. The other ids encode publicKey and sharedSecret.
+     */
     public byte[] encode(boolean withPrivate) {
         try {
+            if (isCurve25519Family() || isCurve448Family()) {
+                if (this.encryptedKey == null || this.encryptedKey.length != getBitLength()) {
+                    throw new CryptoException("Public key must be " + getBitLength() + " bytes");
+                }
+                return HeaderEncoder.copyBytes(this.encryptedKey);
+            }
             CurveParameters curveParams = getCurveParams();
             int byteLength = curveParams.byteLength();
             // Side effect: the stored publicKey and sharedSecret are left resized to the curve's
@@ -550,7 +560,18 @@
         }
     }
 
+    /**
+     * Ids 3 to 6 take the raw public bytes into encryptedKey: 32 for ids 3 and 5, 57 for id 4 and
+     * 56 for id 6. The other ids fill publicKey and sharedSecret.
+     */
     public void decode(byte[] bArr) {
+        if (isCurve25519Family() || isCurve448Family()) {
+            if (bArr.length != getBitLength()) {
+                throw new CodecException(new CryptoException("Public key must be " + getBitLength() + " bytes"));
+            }
+            this.encryptedKey = HeaderEncoder.copyBytes(bArr);
+            return;
+        }
         int i = 0;
         int length = bArr.length;
         CurveParameters curveParams = getCurveParams();
